The rows in the booking time-slot results list do not work with screen readers. A row's date, weekday and time are separate text views, and the tick box image says nothing. As a result, TalkBack users cannot hear one clear description of a slot or tell which slot is currently chosen. Each row should be announced as a single item with its date, weekday and time range. It should be reported as a checkable item whose checked state matches the selection the adapter passes in. This matters because picking a time slot is a core step of booking.

On each bind, `setup` writes three pieces of text into three separate views. The date comes from `new SimpleDateFormat(dateFormat)` applied to `getTreatmentDate()`. The weekday comes from the resource id that `DateHelper.getResIdFromDayOfWeek` returns. The time range is built from the first five characters of the start and end times. Selection is shown only by swapping the tick box drawable between `appointment_tickbox_on` and `appointment_tickbox_off`. Nothing describes the row as a whole. Nothing tells an accessibility service that the row is selectable or whether it is selected. The clickable element is `itemView`, so a screen reader probably focuses the row and reads its child texts in layout order, with no state attached. The tick box is an image and is either skipped or read as an unlabelled image.

The cause is that selection lives in the adapter as `selectedIndex == position` and arrives as a plain boolean. The holder turns it into pixels and nothing more. The selection meaning is only visible.

The fix I want has two parts, and both stay inside this holder. First, the row gets a content description built from the same strings the views show: the formatted date, the weekday text and the time range, joined with commas. The date and time strings have to become local variables so they can be reused. For the weekday, the resource id is resolved through `itemView.getContext().getString(resId)`, and the view still receives the id exactly as today. Second, the row reports itself as checkable. A `View.AccessibilityDelegate` on `itemView` sets `setCheckable(true)` and `setChecked(...)` on the node info, and `setChecked` on accessibility events. TalkBack then speaks the checked state in the user's language using its own wording.

I am deliberately not adding text such as "selected" to the content description. That would need new string resources for every locale the app supports, which is outside this class. The checkable and checked flags give the same information through the platform, already localised. I also considered calling `itemView.setSelected(isSelected)`. That would change the drawable state of the row's background and could alter its look if the layout uses selectors. The comment in `onClick` also makes a point of not touching the view's selected state. So the selection goes only into a private field that the delegate reads.

This means the holder now keeps a copy of the selection. The class header currently says it "keeps no selection state itself", which would become misleading. I will reword it: the holder still decides nothing, and it only mirrors the value the adapter passes in so accessibility services can read it. The `onClick` comment stays true, because clicking still toggles nothing.

One edge case is a live change while focus stays on a row. The adapter probably rebinds rows after a click, so `setup` runs again with a new flag. To make TalkBack notice, the holder remembers which bean it last bound. When the same bean is rebound with a different flag, it sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. Recycled holders bound to a different bean do not fire the event, so scrolling does not produce spurious announcements. The comparison is by reference, which matches how the adapter hands out `dataSet.get(position)`.

The tick box image gets a null content description in the constructor. The row description already covers it, and an unlabelled image adds nothing. The `isSelected` parameter stays `Boolean`, and the adapter's call `holder.setup(dataSet.get(position), selectedIndex == position)` compiles and behaves as before. The new delegate class is private and inner, so it can read the field directly. The only new imports are `AccessibilityEvent` and `AccessibilityNodeInfo` from the Android framework.

Take a slot whose treatment date falls on a Monday, with `TreatmentStartTime` "09:30:00" and `TreatmentEndTime` "10:30:00", bound as selected. Today the time view shows "09:30 - 10:30", the tick box shows the "on" drawable, and the row has no description or state. After the change the views show exactly the same. The row's content description becomes the formatted date, then ", ", then the weekday string for Monday, then ", 09:30 - 10:30". Its node reports checkable and checked. If the adapter rebinds the same bean with `false`, the drawable switches to "off", the node reports not checked, and a content-changed event is sent. If the first bind of a recycled holder passes `false`, the node reports not checked and no event is sent.

A test should check that after `setup` the row's content description contains the date, weekday and time text in that order. It should check that `onInitializeAccessibilityNodeInfo` on `itemView` yields a checkable node whose checked flag follows the last `isSelected`. It should also check that the content-changed event is sent only when the same bean is rebound with a different flag.

@@ -1,12 +1,15 @@
 /*
  * Displays one AvailableTimeSlotBean as a row with date, weekday, time range and a tick box, and
- * forwards clicks to a listener. It keeps no selection state itself: the adapter passes whether
- * the row is selected on each bind.
+ * forwards clicks to a listener. It decides no selection itself: the adapter passes whether the
+ * row is selected on each bind, and the holder only mirrors that value so that accessibility
+ * services can announce the row as one checkable item.
  */
 package hk.torrenor.omni.booking.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,10 +44,19 @@
 
     private ViewHolderClickListener viewHolderClickListener;
 
+    // Selection last passed in by the adapter, reported to accessibility services as the row's
+    // checked state.
+    private boolean checkedForAccessibility;
+
+    private AvailableTimeSlotBean boundTimeSlotBean;
+
     public BookingFilterResultItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
+        itemView.setAccessibilityDelegate(new CheckableRowAccessibilityDelegate());
+        // The row's own description covers the tick box, so the image is not read out separately.
+        tickBoxImageView.setContentDescription(null);
     }
 
     /**
@@ -55,10 +67,12 @@
 
         // A new SimpleDateFormat per bind applies the pattern from booking_date_display_format in
         // the default locale.
-        dateTextView.setText(new SimpleDateFormat(dateFormat).format(calendar.getTime()));
+        String dateText = new SimpleDateFormat(dateFormat).format(calendar.getTime());
+        dateTextView.setText(dateText);
         // Keeps the first five characters of each time, so 09:30:00 shows as 09:30; each time
         // string must be at least five characters long.
-        timeTextView.setText(timeSlotBean.TreatmentStartTime.substring(0, 5) + " - " + timeSlotBean.TreatmentEndTime.substring(0, 5));
+        String timeText = timeSlotBean.TreatmentStartTime.substring(0, 5) + " - " + timeSlotBean.TreatmentEndTime.substring(0, 5);
+        timeTextView.setText(timeText);
 
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // DateHelper maps Calendar's DAY_OF_WEEK value (1 to 7) to a string resource id, which
@@ -66,10 +80,23 @@
         int resId = DateHelper.getResIdFromDayOfWeek(dayOfWeek);
         dayTextView.setText(resId);
 
+        // Screen readers announce the row as one item built from the same texts it displays.
+        itemView.setContentDescription(dateText + ", " + itemView.getContext().getString(resId) + ", " + timeText);
+
+        // Only a rebind of the same slot with a different selection is a live change worth
+        // announcing; a recycled holder bound to another slot is not.
+        boolean checkedChanged = timeSlotBean == boundTimeSlotBean && checkedForAccessibility != isSelected;
+        boundTimeSlotBean = timeSlotBean;
+        checkedForAccessibility = isSelected;
+
         if (isSelected) {
             tickBoxImageView.setImageResource(R.drawable.appointment_tickbox_on);
         } else {
             tickBoxImageView.setImageResource(R.drawable.appointment_tickbox_off);
+        }
+
+        if (checkedChanged) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -85,4 +112,23 @@
     public void setViewHolderClickListener(ViewHolderClickListener viewHolderClickListener) {
         this.viewHolderClickListener = viewHolderClickListener;
     }
+
+    /**
+     * Reports the row as checkable, with the checked state the adapter passed on the last bind, so
+     * accessibility services speak the selection in their own localised wording.
+     */
+    private class CheckableRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checkedForAccessibility);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checkedForAccessibility);
+        }
+    }
 }
